The shared DSQL editor plugin registers an error overlay image, but it offers no way to get a base icon with that overlay drawn on it. Anyone who wants to mark a parameterized expression or a completion entry as faulty has to compose the image and dispose of it themselves, which is easy to get wrong and leaks native image handles. The plugin should provide an error-decorated form of any image it registers. That form should be built once, shared, and freed with the plugin's other images. Missing base or overlay files must be handled gracefully.

Today the activator loads eleven image files lazily into the plugin's ImageRegistry in initializeImageRegistry, and exposes two static accessors, getImage and getImageDescriptor, which simply look a key up in that registry. One of the registered entries is ERROR_OVERLAY_KEY, backed by error_ov.gif. The name and file say it is meant to be painted over another icon, yet nothing in the activator combines it with anything. Getting an error-marked icon therefore means building a composite image outside the registry. That image is not owned by the registry, so whoever creates it also has to remember to dispose of it, and has to avoid building a fresh one on every label request.

What I want is a pair of static accessors next to the existing ones. Given a registered key, they return the image, or its descriptor, with the error overlay in one corner. The composite should live in the same ImageRegistry under a derived key. The registry already owns disposal of everything put into it, so the decorated image goes away with the others when the plugin's registry is disposed. A second request for the same key then returns the same Image instance rather than a new one.

For the composition I use JFace's DecorationOverlayIcon with IDecoration.BOTTOM_LEFT. JFace is already a dependency here, since the resource classes come from it, and both classes live in the same bundle, so this adds only two imports. I pass the base as the registry-owned Image and the overlay as its descriptor. DecorationOverlayIcon is itself an ImageDescriptor, so it can be put into the registry like the file-based entries, and the registry creates the real image only when asked. I thought about drawing the overlay by hand on a GC, but that duplicates what DecorationOverlayIcon already does and forces me to manage the Image lifetime myself, which is the very problem I am solving.

The derived key is the base key plus a constant suffix, ERROR_DECORATED_SUFFIX, defined as ".errorDecorated". None of the existing keys in DsqlEditorCommonImages end that way; they end in segments such as ".images.error1" or ".images.sortParamExpr". A derived key cannot clash with a file-based one, and because all keys start with PLUGIN_ID the derived ones stay in the plugin's own namespace. The registry keys are only in-memory names, so no stored format depends on them.

All the logic sits in one private static helper that takes the registry and the base key and returns the key the caller should look up, or null. It first checks whether the decorated entry already exists by calling getDescriptor on the derived key. That check matters, because ImageRegistry.put refuses a key that is already in use, so a blind put on the second call would throw. If the entry does not exist yet, the helper asks the registry for the base Image. If that is null, the helper returns null; this happens for an unknown key, or for a key whose file registerImage skipped because it was not found. If the overlay descriptor itself is missing, because error_ov.gif was absent, the helper returns the base key. The caller then gets the plain icon rather than nothing, which keeps labels from vanishing just because an overlay file is missing. Only when both parts exist does it put a DecorationOverlayIcon under the derived key.

Take getErrorDecoratedImage(DsqlEditorCommonImages.PARAMETERIZED_EXPR_KEY) with both param_expr.gif and error_ov.gif present. At present there is no such call, and the nearest option, getImage on the same key, gives the plain parameterized-expression icon. Under the new lines the first call registers a new entry under PARAMETERIZED_EXPR_KEY followed by ".errorDecorated" and returns the composite image. A second call finds that entry and returns the very same Image. Now take a key that was never registered, say one made from PLUGIN_ID plus ".images.unknown". getImage on it returns null today, and the new accessor also returns null without adding anything to the registry. If error_ov.gif is missing, getErrorDecoratedImage(COPY_KEY) returns exactly what getImage(COPY_KEY) returns.

The existing accessors, the keys, the files loaded and the order in which initializeImageRegistry registers them all stay as they are, so the content-assist processor and the tree label provider keep getting what they get now. The test platform that constructs the activator directly is unaffected too, because the constructor does not change. The new methods have the same precondition as the old ones: they reach the registry through getDefault(), so they only work while the static plugin field is set, and like any ImageRegistry access they belong on the UI thread. I state this in the field's comment instead of adding a new null guard, since the old getters do not have one either.

Several comments need adjusting. The header comment says the activator serves images from files, and it should now mention the decorated variants. The field comment names only getImage and getImageDescriptor as needing a live instance, and should cover the new accessors. The comment on registerImage says a missing file makes later lookups of that key return null. That still holds, but it should add that decorated lookups for that key return null as well, and that a missing overlay file leaves decorated lookups returning the plain image.

A test should pin down four things. First, two calls with the same key return the identical Image instance and do not throw on the second put. Second, the decorated image is not the same instance as the base image. Third, an unregistered key yields null from both new accessors. Fourth, the descriptor accessor returns a DecorationOverlayIcon for a registered key. With a display available in the test platform, the size of the decorated image can also be checked against the base image, since the icon takes its size from the base.

@@ -1,6 +1,7 @@
 /*
  * Bundle activator for the shared DSQL editor plugin: it keeps one static reference to the running
- * instance and serves images through the plugin's image registry. The constructor and start set
+ * instance and serves images through the plugin's image registry, both as loaded from file and with
+ * the error overlay drawn over them. The constructor and start set
  * that reference and stop clears it, so the static image getters only work while the bundle is
  * active. Images are read from the bundle's images folder under the keys in DsqlEditorCommonImages
  * when the registry is first built.
@@ -12,19 +13,24 @@
 import org.eclipse.jface.resource.ImageDescriptor;
 import org.eclipse.jface.resource.ImageRegistry;
 import org.eclipse.jface.resource.ResourceLocator;
+import org.eclipse.jface.viewers.DecorationOverlayIcon;
+import org.eclipse.jface.viewers.IDecoration;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.ui.plugin.AbstractUIPlugin;
 import org.osgi.framework.BundleContext;
 
 public class DsqlEditorCommonActivator extends AbstractUIPlugin {
 	/**
-	 * Read by every static accessor; null before construction and after stop, so getImage and
-	 * getImageDescriptor must only be called while it is set.
+	 * Read by every static accessor; null before construction and after stop, so getImage,
+	 * getImageDescriptor, getErrorDecoratedImage and getErrorDecoratedImageDescriptor must only be
+	 * called while it is set.
 	 */
 	private static DsqlEditorCommonActivator plugin;
 	
 	public static final String PLUGIN_ID = "org.talend.transform.dsql.editor.common";
 	private static final String IMAGES = "images/";
+	/** Appended to a registered key to name its variant decorated with the error overlay. */
+	private static final String ERROR_DECORATED_SUFFIX = ".errorDecorated";
 
 	public DsqlEditorCommonActivator() {
 		super();
@@ -76,10 +82,54 @@
 		return getDefault().getImageRegistry().getDescriptor(key);
 	}
 	
+	/**
+	 * Returns the image registered under the given key with the error overlay drawn in its bottom
+	 * left corner. The decorated image is built on first request and kept in the image registry, so
+	 * the same instance is returned afterwards and it is disposed together with the other images.
+	 * Returns null if no image is registered under the key, and the plain image if the overlay is
+	 * missing.
+	 */
+	public static Image getErrorDecoratedImage(String key) {
+		ImageRegistry imageRegistry = getDefault().getImageRegistry();
+		String decoratedKey = errorDecoratedKey(imageRegistry, key);
+		return decoratedKey != null ? imageRegistry.get(decoratedKey) : null;
+	}
+	
+	/**
+	 * Descriptor counterpart of {@link #getErrorDecoratedImage(String)}, with the same fallbacks.
+	 */
+	public static ImageDescriptor getErrorDecoratedImageDescriptor(String key) {
+		ImageRegistry imageRegistry = getDefault().getImageRegistry();
+		String decoratedKey = errorDecoratedKey(imageRegistry, key);
+		return decoratedKey != null ? imageRegistry.getDescriptor(decoratedKey) : null;
+	}
+	
+	/**
+	 * Registers the error-decorated variant of the given key if needed and returns the key to look
+	 * up: the decorated key, the plain key when the overlay is missing, or null when the base image
+	 * is missing.
+	 */
+	private static String errorDecoratedKey(ImageRegistry imageRegistry, String key) {
+		String decoratedKey = key + ERROR_DECORATED_SUFFIX;
+		if (imageRegistry.getDescriptor(decoratedKey) != null) {
+			return decoratedKey;
+		}
+		Image baseImage = imageRegistry.get(key);
+		if (baseImage == null) {
+			return null;
+		}
+		ImageDescriptor overlay = imageRegistry.getDescriptor(DsqlEditorCommonImages.ERROR_OVERLAY_KEY);
+		if (overlay == null) {
+			return key;
+		}
+		imageRegistry.put(decoratedKey, new DecorationOverlayIcon(baseImage, overlay, IDecoration.BOTTOM_LEFT));
+		return decoratedKey;
+	}
 	
 	/**
 	 * If no file is found for the path, the key is left out of the registry rather than throwing,
-	 * so later lookups for that key return null.
+	 * so later lookups for that key return null, decorated lookups included. A missing overlay file
+	 * makes decorated lookups return the plain image instead.
 	 */
 	private void registerImage(ImageRegistry imageRegistry, String key, String relativePath) {
 		Optional<ImageDescriptor> imageDescriptor = ResourceLocator.imageDescriptorFromBundle(PLUGIN_ID, relativePath);
